When the game thread starts, it loads its three sounds inside one try block. If the first asset cannot be opened, the other two are never tried, so one bad file silences the whole game. The only trace is a bare stack trace that does not say which sound failed.

The game loop also ignores interrupts completely. An interrupted thread keeps running and the interrupt is lost.

Each sound should load or fail on its own, and a failure should name the asset it concerns. An interrupt should end the loop cleanly instead of vanishing.

The constructor builds a SoundPool and then opens "laak.wav", "huk.wav" and "score.wav" in sequence within a single try. The catch for IOException only calls e.printStackTrace(). Take the case where "laak.wav" is missing from the assets. The first openFd throws, and control jumps straight to the catch. The lines for mSoundHuk and mSoundScore never run, so all three fields stay null even though two of the files are fine. DinSorGod guards its use of mSoundScore with a null check and probably does the same for the others, so the game survives. It just plays in silence. The printed trace may include the file name if openFd puts it in the exception message, but nothing in our code says which sound was being loaded or that the game will go on without it.

The loop in run sleeps FRAME_MILLIS between frames and has an empty catch for InterruptedException. An interrupt is therefore swallowed. The interrupted status that Thread.sleep clears is not restored, and the loop simply carries on while mRun is true. Whoever interrupted the thread gets no response, and the condition is gone for any later code that would check it.

For the sounds, I want each asset handled independently. The loading moves into a small private helper that takes the pool, the AssetManager and a file name. It tries to build the Sound and returns it. On IOException it logs an error that names the file and says the sound stays silent, then returns null. The three fields are then assigned from three calls. A field that fails ends up null, which is exactly the value it has today after a failure, so the null checks in DinSorGod keep working unchanged.

I choose this over keeping one try and adding a message to its catch, because that would still let the first failure wipe out the later sounds. I also prefer it to three copies of the try/catch inline in the constructor, which would repeat the same four lines and the same message three times.

For the message, I use android.util.Log with a TAG constant rather than printStackTrace. That way it lands in logcat with a tag and a readable sentence, and the exception is still attached as the throwable, so the stack trace is not lost. This needs one new import and one new constant next to the existing ones.

With the new lines, the same missing "laak.wav" leaves mSoundLaak null and logs that "laak.wav" could not be loaded. mSoundHuk and mSoundScore are still loaded from their own files. With all three files present, nothing changes: the same Sound objects are created from the same pool, in the same order. The catch covers only IOException, as before, so an unchecked exception thrown by the Sound constructor still propagates just as it does today.

For the interrupt, the catch restores the interrupted status with Thread.currentThread().interrupt(), logs a warning, and sets mRun to false. The while(mRun) check then ends the loop before another frame is drawn. This is the same way setRunning(false) ends it, so the comment there, which says run checks mRun before each frame, stays true. LunarView stops the thread through setRunning(false) and probably never interrupts it, so normal shutdown is unaffected. Only an actual interrupt now behaves differently: the thread ends instead of ignoring it. I considered breaking out of the loop directly, but clearing mRun keeps a single exit path and leaves the field consistent with the thread's real state. No frame is in progress at that point, since the sleep comes after doFrame, so no canvas or lock is held when the loop ends.

A test should pin down both behaviours. For the interrupt, start a thread with setRunning(true), interrupt it, join with a timeout, and assert that it is no longer alive. For the sounds, with an asset manager that lacks one of the files, assert that only the matching field is null and the other two are not. If shadowing the assets turns out to be awkward, this part probably has to be checked by hand. The existing frame and mode tests through doFrame and mMode are untouched, because neither doFrame nor the mode handling changes.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -33,6 +34,7 @@
    private final float REF_CANVAS_W = 320f;
    private final float REF_CANVAS_H = 480f;
    private final long FRAME_MILLIS = 16; // about 60 frames per sec
+   private static final String TAG = "LunarThread";
 
    public static int mCurrentScore;
    public static int mLocalHighScore;
@@ -65,12 +67,23 @@
 
       SoundPool soundPool = new SoundPool.Builder().setMaxStreams(3).build();
       AssetManager assets = context.getAssets();
+      // Each sound is loaded on its own, so a missing or broken asset leaves only that sound null
+      // and the others still play.
+      mSoundLaak = loadSound(soundPool, assets, "laak.wav");
+      mSoundHuk = loadSound(soundPool, assets, "huk.wav");
+      mSoundScore = loadSound(soundPool, assets, "score.wav");
+   }
+
+   /**
+    * Loads one sound from the assets. When the asset can't be opened it logs which one failed and
+    * returns null, so the game goes on without that sound.
+    */
+   private Sound loadSound(SoundPool soundPool, AssetManager assets, String fileName) {
       try {
-         mSoundLaak = new Sound(soundPool, assets.openFd("laak.wav"));
-         mSoundHuk = new Sound(soundPool, assets.openFd("huk.wav"));
-         mSoundScore = new Sound(soundPool, assets.openFd("score.wav"));
+         return new Sound(soundPool, assets.openFd(fileName));
       } catch (IOException e) {
-         e.printStackTrace();
+         Log.e(TAG, "Could not load sound asset \"" + fileName + "\"; it stays silent", e);
+         return null;
       }
    }
 
@@ -130,6 +143,11 @@
          try {
             Thread.sleep(FRAME_MILLIS);
          } catch (InterruptedException e) {
+            // An interrupt asks the thread to stop: the interrupted status is kept for whoever
+            // interrupted it, and the loop ends as if setRunning(false) had been called.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Game thread interrupted; stopping the loop");
+            mRun = false;
          }
       }
    }
